Events always carry the time at which the event object was built, in seconds, and nothing can change it afterwards. Events that are recorded or queued later than the moment they describe, such as actions captured while offline and turned into events once the app resumes, are therefore reported with the wrong time. Callers need a way to give an event its real time, either when it is built or before it is sent. Absurd values must be refused and the creation time kept: a zero or negative time, or one far ahead of the device clock.

Today the constructor stamps `this.c` with `System.currentTimeMillis() / 1000`, so the event time is whole seconds since the epoch at the moment the object is built. After that, `c` is only read. `c()` returns it and `b(JSONObject)` writes it into the JSON. No constructor parameter and no setter can touch it. The time an event reports is therefore always the time its object happened to be built.

That is correct for events created at the moment something happens. It is wrong for anything built later from an earlier observation. A subclass or caller that records an action, holds on to it, and only builds the event afterwards has no way to say when the action really happened. The report then shows the later moment. The gap is in this class, because `c` is protected and set in exactly one place, and the base class offers no way to change it.

I want two ways in. The first is a package-private constructor overload that takes a time, so that subclasses which already know the real time can pass it through. It delegates to the existing three-argument constructor, so every other field is filled exactly as today, and then it applies the time. The second is a public `setTimestamp(long)` for code that holds an event already built and wants to correct its time before it is serialised. The existing three-argument constructor keeps its signature and its behaviour. Every subclass and caller that uses it today gets the same result.

The incoming value will be milliseconds since the epoch, not seconds. That matches `System.currentTimeMillis()` and `Date.getTime()`, which is almost certainly what a caller has on hand. It is also the unit the constructor already starts from before it divides by 1000. Internally I convert with the same integer division, so `c` stays in seconds and the value that `b` writes has the same unit and meaning as before. Nothing in the serialised format changes. Only the number can now differ from the creation time.

I considered simply making the assignment public, or letting subclasses write `c` directly, since they already can. That would push validation onto every caller. A timestamp of 0 or −1, or one years in the future from a bad clock source, would then go straight into reports. So both entry points go through one private static helper, `toValidSeconds`. It divides by 1000 and returns −1 when the resulting seconds are not positive, or when they exceed the current time plus a tolerance. The constructor overload applies the value only when the helper gives a positive result. `setTimestamp` does the same and returns true or false, so a caller can tell whether the value was accepted. In both cases a rejected value leaves the creation time in place, which is the behaviour today.

The tolerance is a private constant of one day, `MAX_FUTURE_SKEW_SECONDS`. Device clocks and clocks on other sources drift. A small look-ahead should not be refused just because the other clock runs a few minutes fast, but a value a day or more ahead is clearly nonsense. There is no lower bound other than positivity. Old events are exactly the case this feature serves, and I do not want to guess how long something may sit before it is built.

I also move the creation stamp behind a small `currentSeconds()` helper. The constructor's initial value and the future check then compute "now" the same way. The overload calls the helper instead of the overridable `setTimestamp`, so a subclass that overrides the setter cannot change behaviour during construction.

Some examples show the effect. Suppose an event is built when the clock reads 1700003600000 ms, but the action happened at 1700000000000 ms. Today `c` is 1700003600 and there is no way to change it. With the change, `setTimestamp(1700000000000L)` returns true and `c()` returns 1700000000, so `b` writes that value. A call with 999 gives 0 seconds after division, so it is rejected, returns false, and `c()` still returns 1700003600. A value two days ahead of now fails the skew check in the same way. A value that is 1999 ms gives 1 second. That is positive and accepted, which is odd but harmless, and it is consistent with the truncating division used everywhere else.

Edge cases are few. A negative millisecond value divides to zero or a negative number of seconds and is rejected. `Long.MAX_VALUE` divides to a huge number of seconds, far beyond the skew bound, so it is rejected as well. There is no overflow, because `currentSeconds()` plus 86400 stays well inside a long. The helper returns −1 for rejection, and the callers test for a positive result, so a genuine 0 cannot slip through either. `getter c()` gets a short comment stating its unit, because the new setter takes a different one and readers should not mix them up.

A test should check four things. First, that the three-argument constructor still gives a `c()` equal to the current second. Second, that the overload and `setTimestamp` store the given millisecond value divided by 1000. Third, that zero, negative and more-than-a-day-ahead values are refused and leave `c()` unchanged, with `setTimestamp` returning false. Fourth, that `g()` output carries the overridden number where it used to carry the creation time.

@@ -23,6 +23,8 @@
     protected com.tencent.wxop.stat.common.a e;
     protected long c;
     protected String i;
+    // how far ahead of the device clock an explicitly given event time may lie
+    private static final long MAX_FUTURE_SKEW_SECONDS = 24 * 60 * 60;
 
     static {
         j = null;
@@ -42,7 +44,7 @@
         this.k_5 = false;
         this.a = null;
         this.l = ctx;
-        this.c = System.currentTimeMillis() / 1000;
+        this.c = currentSeconds();
         this.d = id;
         this.h_2 = StatConfig.getInstallChannel(ctx);
         this.i = com.tencent.wxop.stat.common.k.j(ctx);
@@ -83,6 +85,19 @@
         }
 
         j = "0";
+    }
+
+    /**
+     * Builds the event as the three-argument constructor does, but reports it
+     * at the given time (milliseconds since the epoch) instead of now. An
+     * unusable time is ignored and the creation time is kept.
+     */
+    e(Context ctx, int id, StatSpecifyReportedInfo info, long timeMillis) {
+        this(ctx, id, info);
+        long seconds = toValidSeconds(timeMillis);
+        if (seconds > 0) {
+            this.c = seconds;
+        }
     }
 
     public boolean b(JSONObject json) {
@@ -123,8 +138,28 @@
         return result;
     }
 
+    // event time in seconds since the epoch
     public long c() {
         return this.c;
+    }
+
+    /**
+     * Overrides the time this event is reported at, for events that describe
+     * an earlier moment than the one they are built at. The value is in
+     * milliseconds since the epoch. It is refused, and the current event time
+     * kept, when it is not positive or lies more than a day ahead of the
+     * device clock.
+     *
+     * @return true if the time was applied
+     */
+    public boolean setTimestamp(long timeMillis) {
+        long seconds = toValidSeconds(timeMillis);
+        if (seconds <= 0) {
+            return false;
+        }
+
+        this.c = seconds;
+        return true;
     }
 
     public StatSpecifyReportedInfo d() {
@@ -151,4 +186,17 @@
 
         return result;
     }
+
+    private static long toValidSeconds(long timeMillis) {
+        long seconds = timeMillis / 1000;
+        if (seconds <= 0 || seconds > currentSeconds() + MAX_FUTURE_SKEW_SECONDS) {
+            return -1;
+        }
+
+        return seconds;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
